The search filter popup cannot be used as it stands. Nothing builds its window, binds its views, shows it or attaches a listener. The five category slots are never filled, and no value strings are ever given to the area or category boxes. As a result, OK would always report no category, and a checked area box would report the word "null".

Callers should be able to do the following from the outside:
- build the popup from its layout view and show it under an anchor
- receive the confirm and cancel callbacks
- supply up to five category labels with their values
- supply the area values
- clear the current selection

Today the class is only half a component. It declares its injected area boxes, five category slots with matching value strings, five area value strings, a `PopupWindow` and a `SearchFilterListener`. Every one of those fields except the injected ones is private, and the class itself never assigns any of them. The two click handlers and the two filter builders read these fields, but nothing inside the class writes them, and there is no public entry point at all.

The consequences follow directly from the handlers. `onFilterClose` and `onFilterOk` both start with `popupWindow.dismiss()`. Since `popupWindow` is never created, either click would throw a null pointer exception before the listener is reached.

The filter builders have quieter problems. Take a user who ticks the sushi box and presses OK. `getAreaFilter` appends `valueSushi`, which is null, so `StringBuilder.append` writes the four characters "null", then a dash. After trimming, the listener receives "null" as the area. Meanwhile `getCategoryFilter` finds all five slots null and returns null. So the listener gets a category of null and an area of "null": the first is correct by accident and the second is simply wrong.

The injection wiring already exists elsewhere in the program. A generated `SearchFilterPopup$$ViewInjector` drives the click listeners that call `onFilterClose` and `onFilterOk`. So the remaining work belongs in this class: give it a way to be built, shown, fed with values and observed.

For construction, I take the already-inflated content `View` rather than a context plus a layout id. The class does not know which layout it lives in, and taking the view avoids inventing a resource name. It also lets callers inflate however they like. The constructor calls `ButterKnife.inject(this, contentView)`, which binds the five area boxes, the category container and the two button handlers. It then wraps the view in a `PopupWindow` that is `MATCH_PARENT` wide, `WRAP_CONTENT` tall and focusable. Building the window in the constructor means `popupWindow` is non-null for the object's whole life, so both click handlers become safe without adding null checks to them. Dismissal stays where it is now: in the two buttons.

Showing goes through `show(View anchor)`, which uses `showAsDropDown` and does nothing if the window is already up. Calling `showAsDropDown` on a showing window already returns without doing anything, so the check only makes that explicit, and a double tap on a filter button is an easy way to get there. `isShowing` passes through to the window so a toolbar button can toggle. `setSearchFilterListener` finally gives `listener` a writer. The handlers already tolerate a null listener, so setting one stays optional.

The area values get one setter taking five strings in the same order `getAreaFilter` walks the boxes: sushi, ditang, dizhifang, south, north. I considered one setter per box, but the builder treats the five as a fixed group. A single call keeps a caller from forgetting one and silently sending "null" again. I also add a short comment on those fields saying where they come from.

The category side is the larger piece. The file already has `llCategoryContainer` injected and five `checkBoxOne`…`checkBoxFive` slots whose comment says a null slot counts as unchecked. That points to categories being dynamic, which is why they are plain fields rather than injected ones.

`setCategories(String[] labels, String[] values)` does the following:
- clears the container
- for each position up to five, creates a `CheckBox` with the container's context, sets its label, adds it, and binds it with its value into the matching slot
- sets the leftover slots and their values back to null

A small private `bindCategorySlot` with a switch on the index does the slot assignment. The five named slots stay as they are. Turning them into an array would read better, but `getCategoryFilter` and its documented slot order would then have to be rewritten. This way its behaviour does not change at all: checked slots are still joined in slot order, and an empty or unset slot still counts as unchecked. I adjust the slot-one comment to say the slots are filled by `setCategories` and that an unused slot stays null.

For bad input I throw `IllegalArgumentException` in three cases:
- either array is null
- the lengths differ
- there are more than five labels

Silently dropping the sixth category would hide a configuration mistake, and the slot layout genuinely cannot hold more. The limit lives in a `MAX_CATEGORIES` constant so the loop and the message agree.

Calling `setCategories` a second time drops the old boxes and their checked state. That is the right outcome when the category set itself changes. `removeAllViews` also clears anything the layout put in the container statically. I expect the container is empty in the layout, since it exists to be filled, but that still has to be checked against the XML.

Here is a worked example under the new code. The caller passes labels Rice, Noodle and Soup with values "rice", "noodle" and "soup", then sets the area values "sushi", "ditang", "dizhifang", "south" and "north". The user ticks Rice, Soup and the north box and presses OK. The popup dismisses first. `getCategoryFilter` then builds "rice-soup-" and trims it to "rice-soup", and `getAreaFilter` yields "north". The listener receives `onConfirm("rice-soup", "north")`. Before the change, the same press would never reach the listener, because `popupWindow.dismiss()` throws first.

A second case: the user ticks nothing and presses OK. Both builders return null and the listener gets `onConfirm(null, null)`, exactly as the existing comment in `getCategoryFilter` promises.

Because the window wraps the same content view every time, checked states persist across showings. That suits a filter, since reopening it shows what is active. Callers still need a way to reset, so `clearSelection` unchecks every non-null area box and category slot without calling the listener. Resetting is a local action, and the caller decides whether it also means a new search. I document the persistence on `show` so nobody expects a fresh popup each time.

Some things stay exactly as they are:
- the click handlers, both filter builders, their dash joining and their null results
- the order of dismissal and listener calls
- the names of every existing field and handler, which the generated injector and click listeners probably rely on
- the existing listener type and its two methods

The additions need three imports: `View`, `ViewGroup` for the layout constants, and `ButterKnife`.

A test should pin down the following:
- With labels and values set and a chosen subset checked, OK delivers the slot-ordered, dash-joined category string and the area string built from the supplied values, never the text "null".
- With nothing checked, both arguments are null.
- `setCategories` with four labels leaves slot five null and the container holding four boxes.
- A second `setCategories` call replaces the first set.
- Mismatched lengths, null arrays and six labels each throw.
- `clearSelection` followed by OK yields null for both filters.
- The close button dismisses and calls `onCancel` once.
- Calling `show` twice in a row does not throw.

@@ -6,10 +6,13 @@
  */
 package com.dormelin.hohoda.view.controls;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
@@ -39,8 +42,8 @@
     CheckBox cbSushi;
 
     /**
-     * Category slot one; a null slot counts as unchecked in getCategoryFilter, and the same holds
-     * for slots two to five.
+     * Category slot one, created by setCategories; a slot left unused stays null and counts as
+     * unchecked in getCategoryFilter, and the same holds for slots two to five.
      */
     private CheckBox checkBoxOne;
 
@@ -62,6 +65,9 @@
 
     private String valueFive;
 
+    /**
+     * Values sent for the area boxes, supplied through setAreaValues.
+     */
     private String valueSushi;
 
     private String valueDitang;
@@ -75,6 +81,98 @@
     private PopupWindow popupWindow;
 
     private SearchFilterListener listener;
+
+    private static final int MAX_CATEGORIES = 5;
+
+    /**
+     * Binds the injected views of the given filter layout and wraps it in a focusable popup that
+     * spans the full width.
+     */
+    public SearchFilterPopup(View contentView) {
+        ButterKnife.inject(this, contentView);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    public void setSearchFilterListener(SearchFilterListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the popup below the given anchor; does nothing if it is already showing. Checked
+     * boxes keep their state between showings.
+     */
+    public void show(View anchor) {
+        if(!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Sets the strings sent for the area boxes, in the order sushi, ditang, dizhifang, south, north.
+     */
+    public void setAreaValues(String sushi, String ditang, String dizhifang, String south, String north) {
+        valueSushi = sushi;
+        valueDitang = ditang;
+        valueDizhifang = dizhifang;
+        valueSouth = south;
+        valueNorth = north;
+    }
+
+    /**
+     * Replaces the category boxes with one box per label, at most five, each sending the value at
+     * the same position. Previous category boxes and their checked state are dropped.
+     */
+    public void setCategories(String[] labels, String[] values) {
+        if(labels == null || values == null || labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values must be non-null and of equal length");
+        }
+        if(labels.length > MAX_CATEGORIES) {
+            throw new IllegalArgumentException("at most " + MAX_CATEGORIES + " categories are supported");
+        }
+
+        llCategoryContainer.removeAllViews();
+        for(int i = 0; i < MAX_CATEGORIES; i++) {
+            CheckBox box = null;
+            String value = null;
+            if(i < labels.length) {
+                box = new CheckBox(llCategoryContainer.getContext());
+                box.setText(labels[i]);
+                llCategoryContainer.addView(box);
+                value = values[i];
+            }
+            bindCategorySlot(i, box, value);
+        }
+    }
+
+    private void bindCategorySlot(int index, CheckBox box, String value) {
+        switch(index) {
+            case 0:
+                checkBoxOne = box;
+                valueOne = value;
+                break;
+            case 1:
+                checkBoxTwo = box;
+                valueTwo = value;
+                break;
+            case 2:
+                checkBoxThree = box;
+                valueThree = value;
+                break;
+            case 3:
+                checkBoxFour = box;
+                valueFour = value;
+                break;
+            case 4:
+                checkBoxFive = box;
+                valueFive = value;
+                break;
+        }
+    }
 
     /**
      * Joins the values of checked slots with dashes in slot order, one to five, whatever order
@@ -145,6 +243,19 @@
         }
 
         return filter.length() > 0 ? filter.substring(0, filter.length() - 1) : null;
+    }
+
+    /**
+     * Unchecks every area box and every filled category slot without notifying the listener.
+     */
+    public void clearSelection() {
+        CheckBox[] boxes = { cbSushi, cbDitang, cbDizhifang, cbSouth, cbNorth,
+                checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour, checkBoxFive };
+        for(CheckBox box : boxes) {
+            if(box != null) {
+                box.setChecked(false);
+            }
+        }
     }
 
     @OnClick(R.id.ib_search_filter_close)
